Publishing can go wrong without a clear message. If only some picked images upload, the post goes out with fewer images than the user chose, and nothing says so. If the picked video has no readable path, the user only gets a vague upload error later. Both cases should stop with a clear message.

In onRightClick1, the upload callback treats the result as a failure only when it is completely empty while something was sent. Any non-empty result goes on to onRightClick2. For type 0 that method puts the whole returned list into "images". So if three images are picked and only two URLs come back, the post is published with two images and the user is never told. Each picked image probably maps to one uploaded URL, so a shorter list means something was lost. For type 1 the result may legitimately hold more entries than were sent, because a thumbnail can follow the video URL. The new check therefore applies only to type 0 and compares lists.size() with images.size(). It names how many images failed, and it stops before posting so the user can retry with the picks still in the grid. The existing empty-result check stays as it is. A text-only post sends an empty list and gets an empty list back, so 0 < 0 is false and it still reaches onRightClick2.

For the video branch of onRightClick, LocalMediaUtils.getPath(video) is wrapped straight into a list. If the path is empty, new File("") does not exist, so the size check skips it, the upload has nothing usable, and the user only sees "文件上传失败". That hides the real cause, which is the picked video itself. I read the path once, and if it is empty I show a message asking the user to pick the video again and return. A valid path still goes on unchanged with video.getDuration().

I considered also rejecting paths that do not exist during the size check. I decided against it because the picker may hand back paths that a plain File cannot resolve, and that check would block posts that work today.

Example: picked images [a, b, c] with an upload result of [u1, u2]. Today this posts images [u1, u2]. After the change it shows "1张图片上传失败，请重试" and posts nothing. A test should pin that case, check that a video result of [videoUrl, thumbUrl] still posts, check that a text-only post still goes through, and check that an empty video path stops before any upload.

@@ -223,8 +223,15 @@
         } else if (type == 1) {
             //视频只有一个
             LocalMedia video = adapter.getSelectVideo();
+            String videoPath = LocalMediaUtils.getPath(video);
+            // Without a path there is nothing to upload, so the post stops here instead of
+            // sending an empty path and failing later with a generic upload error.
+            if (TextUtils.isEmpty(videoPath)) {
+                toast("无法读取所选视频，请重新选择");
+                return;
+            }
             // Only the first video in the grid is sent, wrapped as a single-element list.
-            onRightClick1(type, Arrays.asList(LocalMediaUtils.getPath(video)), video.getDuration());
+            onRightClick1(type, Arrays.asList(videoPath), video.getDuration());
         } else if (type == 2) {
             onRightClick1(type,
                     Arrays.asList(mp3PlayLayout.getData()),
@@ -254,6 +261,12 @@
                     // types 1 and 2 always send one path, so images.get(0) below has an element.
                     if (lists.size() < 1 && images.size() > 0) {
                         toast("文件上传失败");
+                        return;
+                    }
+                    // Images map one to one onto uploaded URLs, so a shorter result means some
+                    // images were lost; posting anyway would publish fewer images than picked.
+                    if (type == 0 && lists.size() < images.size()) {
+                        toast((images.size() - lists.size()) + "张图片上传失败，请重试");
                         return;
                     }
                     onRightClick2(type, lists, duration);
